On the director expense screen, the name at the top can disagree with the figures. Picking a director changes the name at once, so if the load fails, the previous director's lines and total stay under the new name. The choice is also lost when the activity is recreated, and if the director list fails to load, tapping the selection row does nothing.

Name, lines and total should always belong to one director. The choice should survive recreation, and a tap should retry a failed list. Picking can wait while expenses are still loading.

The screen has one selection, but the present code never holds it as state. The picked uid goes straight into loadDirectorExpense and is forgotten, and the name goes straight into tvName. All that remains of the choice is the text of a label, and that label is written when the request starts, not when it succeeds.

That is the cause of the mismatch. onDirSelected sets tvName, opens the progress dialog and asks the presenter for the expenses. If the answer is an error, showError shows a toast and closes the dialog, and nothing restores the name. The rows and the total are refilled only in showDirectorExpense, so they still describe the director who was loaded before.

Take a list with uid "3", named "Director A", and uid "8", named "Director B". A is on screen and the user picks B, but the request fails. Under the present lines the label reads "Director B" above A's rows and total once the toast has gone. Under the new lines pendingUid becomes "8" and pendingName "Director B" while the label keeps "Director A". showError then clears both, and the screen is consistent, still showing A.

I see two ways to get there: put the old name back on failure, or write the new name only on success. Restoring means remembering the previous name and showing a label that is wrong for as long as the load lasts. Writing on success makes the name part of the same update as the rows and the total. I prefer the second, so showDirectorExpense takes over pendingName and moves pendingUid into currentUid.

This has a small visible cost. The name no longer changes at the moment of the pick, but when the figures arrive, with the progress dialog up in between. The very first load behaves the same way: if it fails, the label keeps whatever the layout gives it instead of naming a director who has no figures. I think that is the honest display, and the user can still pick from the list afterwards.

One pending slot is only sound if one request is under way. showDirectorExpense receives a DirectorExpenseBean and showError a plain string, and this code takes no uid from either, so two overlapping requests could not be told apart. An error for B could clear the slot that already belongs to a third pick. selectDir therefore returns early while pendingUid is set. The progress dialog probably blocks such taps anyway, but whether it can be cancelled is decided elsewhere, so I would not rely on it.

That guard depends on every expense request ending in one of the two callbacks. The existing header comment already describes the progress dialog as staying up until showDirectorExpense, showError or an empty list closes it, so the screen already leans on that assumption. It is still worth checking in the presenter that no failure path is silent, because a silent one would now keep the picker closed as well as the dialog open.

Recreation is the second gap. onCreate passes savedInstanceState to the superclass but takes nothing from it, and showCharList always loads entry 0. If B is on screen and the device rotates, with the activity recreated as a result, the user is back on A. With the uid now held in a field, I can write it in onSaveInstanceState and read it back before the list is requested.

What to save needs a little care. If a pick is still loading, the user's intention is the pending uid, so that one wins over currentUid. In the example, rotating while B loads stores "8", and the new activity loads B. Rotating after B has failed stores "3", the director actually on screen. If the activity is recreated again before the list arrives, currentUid still carries the restored value and is saved once more.

I save only the uid and not the name. showCharList gets a fresh list either way, and looking the uid up there gives the current name and also settles the case where the director is no longer in it. startDirector walks the entries with the same cast to UserBean that the present lines use for the first one, and falls back to entry 0 when there is no saved uid or no match. With a saved "8" and a list holding only "3", it loads A. On a first open with no saved state the choice is entry 0, exactly as now.

The third gap is the list itself. selectDir returns when directorList is null, which is right while the list is on its way but leaves a dead end once it has failed, since loadCharList is called only from onCreate. A null list alone cannot separate the two cases, so a flag is needed. showError sets listFailed when no list has been stored yet, and the next tap on the selection row calls loadDirectors, which clears the flag, opens the progress dialog and asks again.

I considered retrying on any tap with a null list, without the flag. That would send a second list request if the dialog were dismissed while the first was still running, and two answers would then start two expense loads, which is exactly what the single slot rules out. The flag costs one field and keeps taps during loading inert, as they are today. The empty list is unaffected: it is stored, no expense request follows, and showCharList closes the dialog itself.

Around this, the pieces stay small. requestExpense records the pick before it calls the presenter, so even an immediate answer would find the slot filled. It leaves the progress dialog to its callers, because on the first load the dialog is already open and opening it twice might leave one behind. The class comment has to follow, since it names the first entry as the only starting point and does not mention what a failure leaves on screen. Callers open the activity by class alone, and nothing about that changes: there are no new extras and no changed public methods.

A test should pin the combinations, not the fields. Load A, pick B, deliver an error, and expect A's name with the selection row usable again; then pick B, deliver expenses, and expect B's name. Recreate with B shown and with B pending, and expect a request for "8" both times, then repeat with a list that lacks it and expect entry 0. Finally, fail the list, tap once and expect exactly one further list request, with a second tap before the answer adding none.

@@ -1,10 +1,11 @@
 /*
  * Shows the expense lines and total for one director chosen from a list. onCreate attaches an
- * empty adapter and asks the presenter for the list; showCharList keeps it and loads the first
- * entry's expenses, and selectDir lets the user pick another entry through a dialog. Each result
- * lands in showDirectorExpense, which refills the adapter and the total label; the progress dialog
- * opened in onCreate or on a pick stays up until showDirectorExpense, showError or an empty list
- * closes it.
+ * empty adapter and asks the presenter for the list; showCharList keeps it and loads the expenses
+ * of the director remembered from before a recreation, or else of the first entry. selectDir lets
+ * the user pick another entry through a dialog, or asks for the list again if it failed to load.
+ * Each result lands in showDirectorExpense, which refills the name, the adapter and the total
+ * label together; a failed request leaves all three as they were. The progress dialog opened for
+ * the list or on a pick stays up until showDirectorExpense, showError or an empty list closes it.
  */
 package com.caldalor.bpm.ui.activity.tongji;
 
@@ -38,6 +39,8 @@
 public class DirectorExpenseActivity extends MvpActivity
         implements DirectorExpenseView {
 
+    private static final String KEY_DIR_UID = "dir_uid";
+
     @Bind(R.id.lv_sp)
     ListView lv;
     @Bind(R.id.tv_dir_total)
@@ -47,6 +50,13 @@
     private QuickAdapter<DirectorExpenseBean.ListBean> expenseAdapter;
     private CharListBean directorList;
     private DirectorExpenseBean expenseBean;
+    // Whose figures are on screen; after a recreation, whose are to be loaded first.
+    private String currentUid;
+    // The pick whose figures are still being loaded, null when no expense request is under way.
+    private String pendingUid;
+    private String pendingName;
+    // Set when the director list could not be loaded, so that a tap may ask for it again.
+    private boolean listFailed;
 
     @Override
     public BasePresent createPresenter() {
@@ -72,14 +82,32 @@
         // after showDirectorExpense has set it.
         expenseAdapter.addAll(new ArrayList<DirectorExpenseBean.ListBean>());
         lv.setAdapter(expenseAdapter);
-        showProgressDialog();
-        ((DirectorExpensePresenter) getPresenter()).loadCharList();
+        if (savedInstanceState != null) {
+            currentUid = savedInstanceState.getString(KEY_DIR_UID);
+        }
+        loadDirectors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still being loaded comes first, so that it is not lost with this activity.
+        outState.putString(KEY_DIR_UID, pendingUid != null ? pendingUid : currentUid);
     }
 
     @OnClick(R.id.rl_select_dir)
     void selectDir() {
-        // Until showCharList has stored the list, taps on the selection row do nothing.
+        // One expense request at a time: the results do not say whose they are, so the next pick
+        // has to wait until the last one has been answered.
+        if (pendingUid != null) {
+            return;
+        }
+        // Without a list there is nothing to pick from. If loading it failed, a tap tries again;
+        // while it is still on its way, taps on the selection row do nothing.
         if (directorList == null) {
+            if (listFailed) {
+                loadDirectors();
+            }
             return;
         }
         final SelectDirDialogFragment dialog
@@ -88,15 +116,41 @@
             @Override
             public void onDirSelected(String uid, String name) {
                 dialog.dismiss();
-                tvName.setText(name);
                 showProgressDialog();
-                ((DirectorExpensePresenter) getPresenter()).loadDirectorExpense(uid);
+                requestExpense(uid, name);
             }
         });
         dialog.show(getFragmentManager(), "select");
     }
 
 
+    private void loadDirectors() {
+        listFailed = false;
+        showProgressDialog();
+        ((DirectorExpensePresenter) getPresenter()).loadCharList();
+    }
+
+    // Callers see to the progress dialog, which is already open when the list has just arrived.
+    private void requestExpense(String uid, String name) {
+        pendingUid = uid;
+        pendingName = name;
+        ((DirectorExpensePresenter) getPresenter()).loadDirectorExpense(uid);
+    }
+
+    // The remembered director if the list still has it, otherwise the first entry. The list must
+    // not be empty; its entries are cast to UserBean to reach uid and user_name.
+    private UserBean startDirector(CharListBean charList) {
+        if (currentUid != null) {
+            for (int i = 0; i < charList.getList().size(); i++) {
+                UserBean user = (UserBean) charList.getList().get(i);
+                if (currentUid.equals(user.getUid())) {
+                    return user;
+                }
+            }
+        }
+        return (UserBean) charList.getList().get(0);
+    }
+
     public DirectorExpensePresenter newPresenter() {
         return new DirectorExpensePresenter();
     }
@@ -104,12 +158,11 @@
     @Override
     public void showCharList(CharListBean charList) {
         directorList = charList;
-        // The first entry is loaded by default, with list entries cast to UserBean to reach uid
-        // and user_name; on an empty list no expense request follows, so the dialog is closed
-        // here.
+        // One director is loaded right away; on an empty list no expense request follows, so the
+        // dialog is closed here.
         if (charList.getList().size() > 0) {
-            ((DirectorExpensePresenter) getPresenter()).loadDirectorExpense(((UserBean) charList.getList().get(0)).getUid());
-            tvName.setText(((UserBean) charList.getList().get(0)).getUser_name());
+            UserBean director = startDirector(charList);
+            requestExpense(director.getUid(), director.getUser_name());
         } else {
             dismissProgressDialog();
         }
@@ -120,6 +173,11 @@
         // expenseBean is set before the rows are added, so convert formats them with this
         // response's currency.
         expenseBean = expense;
+        // The name changes only now, together with the rows and the total that belong to it.
+        tvName.setText(pendingName);
+        currentUid = pendingUid;
+        pendingUid = null;
+        pendingName = null;
         // Clearing first drops the previous director's rows even when the new list is null.
         expenseAdapter.clear();
         if (expense.getList() != null) {
@@ -135,6 +193,12 @@
     @Override
     public void showError(String error) {
         SystemUtils.showShortToast(activity, error);
+        // A failed pick is dropped, and the screen goes on showing the director it showed before.
+        pendingUid = null;
+        pendingName = null;
+        if (directorList == null) {
+            listFailed = true;
+        }
         dismissProgressDialog();
     }
 }
